The colour theme screen never shows which of the four themes is in use. Every row looks the same whether or not it is the active theme. After the user taps a row, nothing on the screen marks it as the chosen one. The only feedback is the theme change itself, and assistive tools have nothing to announce.

When the screen opens, the row for the current theme should be marked as selected, and the other rows should not. After a tap, the mark should move to the new row. Saving and applying a theme should work as it does now.

Today each of the four rows is a click target, and singleClick runs the same three steps for whichever row was tapped. It sets App.sThemeStyle to a name such as "ThemeTeal", stores that name in SpHelper under "ThemeStyle", and asks ColorThemeUtil to apply the matching style resource through setThemeSoft. None of these steps touches the rows. initView only looks the rows up and attaches the listener. So the screen carries no state that says which theme is active. The in-memory name and the saved name know it, but the views do not.

The gap has two parts. When the screen opens, nothing compares App.sThemeStyle with the rows. After a tap, nothing updates the rows either. The activity probably gets recreated when the theme changes, but the name setThemeSoft suggests it may restyle in place, so I can't count on initView running again after every tap.

I want one place that decides the mark from App.sThemeStyle. I'll add a private markCurrentTheme. It compares the current name with each row's own name and calls setSelected on the row with the result. A row is selected only when its name matches. I write each comparison as "ThemeYellow".equals(current) and so on, so a null App.sThemeStyle gives false for all four. A null is likely before any preference has been loaded or saved. Then no row is marked, which is honest: none of these themes was chosen here. An unknown stored name gives the same result.

initView calls markCurrentTheme once, after the rows are found and the listeners are attached. That covers both a fresh open and any recreation of the activity, since a recreated instance runs initView again.

The tap side needs to mark the new row as well. Adding the call to each of the four cases would make them longer copies of each other, and the copies are already the awkward part of this method. So I'll move the shared steps into a private applyTheme that takes the style name and the style resource. It sets App.sThemeStyle, writes the preference, calls setThemeSoft, and then calls markCurrentTheme. Each case shrinks to a single applyTheme call with a matching pair, such as "ThemeRed" with R.style.ThemeRed. The order of the three existing steps stays the same. The comment about writing the preference before applying the theme moves into applyTheme, where it is still true. The switch comment and the header comment need new wording, because singleClick no longer does the steps itself and there is now a fourth step.

I chose setSelected over other ways of marking a row. Changing alpha or the background from code would force a look onto rows whose style belongs to the layout. Adding a check icon would need new views and resources. The selected state is part of the standard view state. A ViewGroup passes it on to its children, so an icon or text inside a row can react through a state selector. Accessibility services also read it and announce the row as selected even if nothing changes visually. Whether the rows show the state right away depends on their backgrounds in activity_theme. Those probably need a selector with a selected state to make the mark visible, and I still have to check that. The behaviour in this class is right either way.

Two examples. Say App.sThemeStyle is "ThemeTeal" and the screen opens. Today all four rows report isSelected() false. With the change, mTeal reports true and mYellow, mPurple and mRed report false. Now the user taps the red row. Today App.sThemeStyle becomes "ThemeRed", "ThemeRed" is saved, and R.style.ThemeRed is applied, while the rows stay unmarked. With the change the same three things happen in the same order. Then mRed becomes selected and mTeal is cleared. If the activity is recreated instead, the new instance marks mRed from App.sThemeStyle in initView.

Some things stay as they are. mLayout has no listener and is not marked. The default branch still does nothing. The preference key and the stored names are unchanged, so saved data from earlier runs still reads the same. Tapping the row that is already active still saves and applies the theme as before. I'm not adding a shortcut there, because that would change behaviour that callers and tests may rely on. The settings screen opens this activity by class, and nothing about that changes.

The existing test drives the activity through a controller and then takes the recreated instance. That is where new checks belong. One check sets App.sThemeStyle to "ThemeTeal" before start and asserts that only the teal row is selected. Another clicks the purple row and asserts that App.sThemeStyle and the preference both read "ThemePurple" and that only the purple row is selected, on the recreated instance if a recreation happens. A third starts with a null style and asserts that no row is selected.

@@ -1,8 +1,10 @@
 /*
- * Lets the user pick one of four colour themes. Each colour row passes its click to singleClick.
- * That method keeps three steps together: it sets the style name in App.sThemeStyle, saves the
- * same name in SpHelper under the "ThemeStyle" key, and has ColorThemeUtil apply the matching
- * style resource to this activity.
+ * Lets the user pick one of four colour themes. Each colour row passes its click to singleClick,
+ * which hands the style name and resource to applyTheme. That method keeps four steps together:
+ * it sets the style name in App.sThemeStyle, saves the same name in SpHelper under the
+ * "ThemeStyle" key, has ColorThemeUtil apply the matching style resource to this activity, and
+ * marks the chosen row as selected. When the screen opens, the row of the theme already in use is
+ * marked the same way, so the user can see which theme is active.
  */
 package cn.talraro.mokaokuaiji.settings;
 
@@ -37,43 +39,32 @@
         mPurple.setOnClickListener(this);
         mTeal.setOnClickListener(this);
         mRed.setOnClickListener(this);
+
+        // Mark the row of the theme in use, also when the activity is recreated after a change.
+        markCurrentTheme();
     }
 
     @Override
     protected void singleClick(View v) {
         super.singleClick(v);
-        // Each case writes the same text as the style resource it applies. For example, the yellow
-        // row stores "ThemeYellow" and then applies R.style.ThemeYellow, so the in-memory value,
-        // the saved preference and the shown theme all agree.
+        // Each case passes a name that is the same text as the style resource it applies. For
+        // example, the yellow row passes "ThemeYellow" together with R.style.ThemeYellow, so the
+        // in-memory value, the saved preference, the shown theme and the marked row all agree.
         switch (v.getId()) {
             case R.id.theme_yellow_layout:
-                App.sThemeStyle = "ThemeYellow";
-                // The name is written to preferences before the theme is applied, so the saved
-                // choice is already stored when setThemeSoft runs.
-                SpHelper.getInstance().put("ThemeStyle", App.sThemeStyle);
-                ColorThemeUtil.getInstance().
-                        setThemeSoft(this, R.style.ThemeYellow, null);
+                applyTheme("ThemeYellow", R.style.ThemeYellow);
                 break;
 
             case R.id.theme_teal_layout:
-                App.sThemeStyle = "ThemeTeal";
-                SpHelper.getInstance().put("ThemeStyle", App.sThemeStyle);
-                ColorThemeUtil.getInstance().
-                        setThemeSoft(this, R.style.ThemeTeal, null);
+                applyTheme("ThemeTeal", R.style.ThemeTeal);
                 break;
 
             case R.id.theme_purple_layout:
-                App.sThemeStyle = "ThemePurple";
-                SpHelper.getInstance().put("ThemeStyle", App.sThemeStyle);
-                ColorThemeUtil.getInstance().
-                        setThemeSoft(this, R.style.ThemePurple, null);
+                applyTheme("ThemePurple", R.style.ThemePurple);
                 break;
 
             case R.id.theme_red_layout:
-                App.sThemeStyle = "ThemeRed";
-                SpHelper.getInstance().put("ThemeStyle", App.sThemeStyle);
-                ColorThemeUtil.getInstance().
-                        setThemeSoft(this, R.style.ThemeRed, null);
+                applyTheme("ThemeRed", R.style.ThemeRed);
                 break;
 
             // Any other view, including the outer theme_layout, which has no listener set here,
@@ -81,6 +72,31 @@
             default:
                 break;
         }
+    }
+
+    /**
+     * Stores and applies the given theme, then marks its row as the chosen one.
+     */
+    private void applyTheme(String styleName, int styleRes) {
+        App.sThemeStyle = styleName;
+        // The name is written to preferences before the theme is applied, so the saved
+        // choice is already stored when setThemeSoft runs.
+        SpHelper.getInstance().put("ThemeStyle", App.sThemeStyle);
+        ColorThemeUtil.getInstance().
+                setThemeSoft(this, styleRes, null);
+        markCurrentTheme();
+    }
+
+    /**
+     * Marks the row whose theme matches App.sThemeStyle as selected and clears the others.
+     * An empty or unknown style name leaves every row unmarked.
+     */
+    private void markCurrentTheme() {
+        String current = App.sThemeStyle;
+        mYellow.setSelected("ThemeYellow".equals(current));
+        mPurple.setSelected("ThemePurple".equals(current));
+        mTeal.setSelected("ThemeTeal".equals(current));
+        mRed.setSelected("ThemeRed".equals(current));
     }
 
     @Override
